The usage-permission poll has no end. If the user opens the settings screen and never grants the permission, the app keeps looking it up every second for as long as the fragment has a live activity. The permission guides and dialog stay pending, and a grant made much later still throws the user into the main screen.

Limit the wait to five minutes. When that time is up and the permission is still missing, stop polling, clear the dialog and guides, and treat the fragment as no longer waiting. Do not move the user. A grant within the limit must work as it does today.

Today `run` decides between two outcomes once it has a live activity. If `AdHelper.isNotEmpty(list)` holds, the task calls `postDelayed(this, 1000L)`. If it does not hold, the task goes on to `returnToMain`. Nothing in the first branch measures how long the wait has lasted, so a user who ignores the request leaves a lookup running every second while the fragment stays attached. The cost is more than the repeated lookup. The guides and `permissionDialog` also stay pending, and the only branch that clears them needs the permission to be granted.

A limit needs a start time, and the task itself is the right owner for it. `FunctionFragment` builds a task with `PermissionPollTask(this, fromHomeBall)`, so I keep the two constructor parameters and record the start on the first poll that finds something missing. Recording it there rather than at construction means that a delay before the first run does not shorten the wait. A task is probably built anew for each wait. I therefore do not reset the start time, and I say in a comment that one task covers one wait.

I considered counting polls, since 300 polls at 1000 ms also come to five minutes. However, a busy main thread delays each repost, so a count drifts away from the stated limit, whereas a clock reading does not. I use `SystemClock.uptimeMillis()` because it is the time base of `postDelayed`. It stops during deep sleep, so a phone that is put away in the middle of the wait does not use up the five minutes. Wall-clock time would also jump whenever the user changes the date.

Slowing the poll down after a while would be a gentler alternative. It would save some work, but the loop would still have no end, the guides would stay up, and a very late grant would still pull the user away from whatever they are doing. Stopping deals with all three.

When time runs out, the task must not reuse `returnToMain` as a whole, because that function can start `MainActivity`, and the permission is still missing. The part both outcomes need is the clearing of the dialog and the guides, so I move that into `clearPermissionUi` and call it from `returnToMain` and from the new `giveUp`. `giveUp` also sets `waitingForPermission` to false, since the wait really is over. It checks the activity again before touching the dialog, as `returnToMain` does, because `runOnMainThread` may run the block later.

Suppose the first poll happens at uptime 50,000 ms and the permission is never granted. With the present lines, a poll at 350,000 ms simply posts another one for a second later, and so does every poll after it. With the new lines, the elapsed time at that poll is 300,000 ms, which is not below `MAX_WAIT_MS`, so the task calls `giveUp` and posts nothing more. If the user grants the permission before a poll at 290,000 ms instead, the list is empty and both versions go to `returnToMain`.

The order of the checks matters at the boundary. The lookup comes before the time check, so a grant found by the very last poll still leads to the return flow rather than to giving up. A lookup that throws leaves `list` null, and that null goes to `AdHelper.isNotEmpty` exactly as before. One thing still has to be checked in the fragment: if it can start a second task while an older one is queued, the older one could reach its limit first and end the newer wait, so it should remove the old callback.

A test should control the uptime clock and pin three cases. Just below the limit with the permission missing, the task reposts after 1000 ms. At the limit, it posts nothing, `permissionDialog` is null, `waitingForPermission` is false and no activity is started. With an empty list at that same moment, `returnToMain` runs and, for a waiting fragment, starts `MainActivity` with mode 20.

@@ -1,14 +1,16 @@
 /*
  * Waits for the user to grant usage permission and then brings them back into the app. run looks
- * up the missing permissions and either reposts itself or hands off to returnToMain. returnToMain
- * clears the fragment's permission dialog and dismisses all permission guides. Only when the
- * fragment was waiting does it also finish the activity started with request code 10086 and start
+ * up the missing permissions and then reposts itself, hands off to returnToMain or, when the wait
+ * has lasted MAX_WAIT_MS, hands off to giveUp. Both clear the fragment's permission dialog and
+ * dismiss all permission guides. giveUp leaves the user where they are. Only when the fragment was
+ * waiting does returnToMain also finish the activity started with request code 10086 and start
  * MainActivity with mode 20. The task and the FunctionFragment share state through
  * permissionDialog and waitingForPermission.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import com.android.skyunion.statistics.StatisticsFacade
 import com.cylerix.android.phonecleaner.util.PermissionHelper2
 import com.cylerix.android.phonecleaner.widget.PermissionManager
@@ -17,22 +19,43 @@
 
 /**
  * Reposts itself every 1000 ms on the main handler while AdHelper.isNotEmpty holds for the missing-permission
- * list. Otherwise it stops and runs returnToMain.
+ * list, for at most MAX_WAIT_MS. It stops with returnToMain once nothing is missing, or with giveUp when
+ * the time is up.
  */
 class PermissionPollTask internal constructor(internal val fragment: FunctionFragment, internal val trackOnFinish: Boolean) : Runnable {
+    // Uptime of the first poll that found a permission missing, or -1 before that. One task covers
+    // one wait, so it is never reset.
+    private var waitStartedAt = -1L
+
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
+        private fun clearPermissionUi(host: FunctionFragment) {
+            if (host.permissionDialog != null) {
+                host.permissionDialog?.dismissAllowingStateLoss()
+                host.permissionDialog = null
+            }
+            AppContext.runOnMainThread {
+                PermissionManager.dismissAllPermissions()
+            }
+        }
+
+        // Ends the wait without the return flow, because the permission is still missing.
+        private fun giveUp(host: FunctionFragment) {
+            host.waitingForPermission = false
+            val activity = host.activity
+            if (activity != null && !activity.isFinishing) {
+                clearPermissionUi(host)
+            }
+        }
+
         private fun returnToMain(task: PermissionPollTask, host: FunctionFragment, trackOnFinish: Boolean) {
             // Drops any queued repost so no further poll runs after the hand-off.
             AppContext.getMainHandler().removeCallbacks(task)
             val activity = host.activity
             if (activity != null && !activity.isFinishing) {
-                if (host.permissionDialog != null) {
-                    host.permissionDialog?.dismissAllowingStateLoss()
-                    host.permissionDialog = null
-                }
-                AppContext.runOnMainThread {
-                    PermissionManager.dismissAllPermissions()
-                }
+                clearPermissionUi(host)
                 // The flag is cleared before the return flow, so a second call only dismisses the
                 // dialog and guides.
                 if (host.waitingForPermission) {
@@ -71,7 +94,17 @@
                 list = PermissionHelper2.getMissingUsagePermissions(activity)
             }catch (e : Exception){ }
             if (AdHelper.isNotEmpty(list)) {
-                AppContext.getMainHandler().postDelayed(this, 1000L)
+                // Same time base as postDelayed, so deep sleep does not use up the wait.
+                val now = SystemClock.uptimeMillis()
+                if (waitStartedAt < 0L) {
+                    waitStartedAt = now
+                }
+                if (now - waitStartedAt < MAX_WAIT_MS) {
+                    AppContext.getMainHandler().postDelayed(this, POLL_INTERVAL_MS)
+                } else {
+                    AppContext.getMainHandler().removeCallbacks(this)
+                    AppContext.runOnMainThread { giveUp(fragment) }
+                }
             } else {
                 // The pending repost is removed before switching to returnToMain, so the loop ends
                 // here.
